The group an experiment key resolves to comes only from the experiment service, so anyone checking a screen that branches on the group type has to hope the device lands in the right one. Let a developer or tester choose the group type returned for a given key on the running app. They should be able to see which keys are currently forced, and release one key or all of them. Forced types last only for the current process. Keys nobody has forced must answer as today, and the full config object must keep coming from the service.

The type lookup, `getExpConfigTypeByExpKey`, is a single line today: it hands the context and the key to whatever `getExpService()` returns and gives back the answer. The class comment says the same of every public method: arguments go through unchanged and no experiment data is held here. So there is no point at which someone working on the app can say which group they want for a key.

That matters because callers turn this string straight into behaviour. One home fragment, for instance, enables a push feature only when the type equals "A". To look at the other branch, a developer needs a device that the service places elsewhere, or has to alter the calling screen temporarily and remember to undo it. A switch in front of the lookup removes both chores, and every screen that asks for a type through this class benefits without being touched.

I put the switch in this class and not in the service for a reason the fields make plain. The service is held through a `WeakReference`, so it can disappear between calls, and anything remembered on it could vanish with it. A forced type that silently evaporates halfway through a check is worse than none. The map of forced types therefore belongs on the `ExpSDK` instance as an ordinary strong, final field beside that reference.

The lookup then becomes two steps: read the forced type for the key and return it if there is one, otherwise make exactly the call that is made now. Take key "k", for which the service answers "B". Under the present line the result is "B", whatever the tester would like. After `forceExpConfigType("k", "A")` the result is "A" and the service is not asked. After `forceExpConfigType("k", null)` the result is "B" again. With nothing forced, the map is empty, the first step yields null, and the service's answer comes back as before, including a null answer if it gives one.

The null key needs some care. At present a null key simply travels to the service, which decides what to do with it. A `ConcurrentHashMap` would throw on `get(null)` before the service ever saw the key, and that would be a new failure for a caller who never uses this feature. A `HashMap` wrapped by `Collections.synchronizedMap` tolerates a null key, so an unforced null key still reaches the service. The wrapper also covers the likely case of a debug screen setting a type on the main thread while some other thread reads one.

For releasing a key I let a null type mean "no longer forced". The alternative is storing null as a forced answer, but then the lookup would need `containsKey` to tell the two apart, and I see little use in forcing a missing type. An empty string is different: it is stored and returned like any other value, which allows a check of how a screen copes with a type it does not recognise. Releasing everything at once is a separate method, `clearForcedExpConfigTypes`, because a tester who has forced several keys should not have to recall each one.

Seeing what is forced is worth a method too, since a forgotten setting would look like a puzzling experiment result. `getForcedExpConfigTypes` returns a fresh `HashMap`, so a caller can iterate over it or modify it without affecting the lookup. Copying walks the entries, and a synchronized wrapper does not protect a walk by itself, so the copy is made while holding the map's own lock. Otherwise a simultaneous `forceExpConfigType` could break it with a `ConcurrentModificationException`.

The awkward neighbour is `getExpConfigByKey`, which returns an `ExpConfigBean`. I could try to make the bean agree with the forced type, but that means either altering an object the service handed out, which it may well keep and reuse, or inventing a config whose remaining contents would be guesses. I prefer to leave that method's result alone and say so in its comment. Someone who forces a type and also reads the whole bean will then know that the two can disagree.

Nothing is written to storage, so a forced type ends with the process and cannot linger on a test device. A refresh through `updateExpConfig` still goes to the service with the same arguments and does not release forced keys, which is what a tester would expect midway through a check. A screen that has already read its type will probably need reopening before it shows the forced group. The class comment also has to change, because it claims that every public method delegates and that the only state is the instance and the weak reference.

Tests should pin down that a forced key returns the forced type while a second key still gets the service's answer, and that forcing null brings the service's answer back. They should also check that clearing releases several keys, that changing the returned map has no effect on later lookups, and that a null key does not throw in this class. Since `ExpSDK` is a singleton, each of these tests must clear the forced types when it finishes, or they leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide entry point for experiment features: initializing the experiment
  * random values, reading them, and fetching or refreshing the experiment configs for each key.
- * Every public method passes its arguments unchanged to an ExpService returned by getExpService,
- * so this class holds no experiment data. Its only state is the singleton instance and a weak
- * reference to the current service.
+ * The methods that initialize, read or refresh experiments pass their arguments unchanged to an
+ * ExpService returned by getExpService. The one exception is the group type of a key: a type forced
+ * through this class for local checking is returned without asking the service. The state held here
+ * is the singleton instance, a weak reference to the current service and the forced types.
  */
 package com.garsavik.sdk.a.exp;
 
@@ -16,11 +17,19 @@
 import com.garsavik.sdk.a.exp.api.service.ExpService;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExpSDK {
     private static ExpSDK expSDK;
     private WeakReference<ExpService> expServiceWeakReference;
+    /**
+     * Forced group type by expKey. It is kept here and not on the service, because the service can
+     * be collected between calls. A HashMap is used so that looking up a null key does not throw.
+     */
+    private final Map<String, String> forcedExpTypes =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private ExpSDK() {
     }
@@ -56,6 +65,8 @@
 
     /**
      * 根据expKey获取实验配置
+     * The config always comes from the service, so its type can differ from a type forced with
+     * forceExpConfigType.
      */
     public ExpConfigBean getExpConfigByKey(Context context, String expKey) {
         return this.getExpService().getExpConfigByKey(context, expKey);
@@ -63,8 +74,13 @@
 
     /**
      * 根据expKey获取实验配置类型
+     * A type forced with forceExpConfigType takes precedence over the one from the service.
      */
     public String getExpConfigTypeByExpKey(Context context, String expKey) {
+        String forcedType = forcedExpTypes.get(expKey);
+        if (forcedType != null) {
+            return forcedType;
+        }
         return this.getExpService().getExpConfigTypeByExpKey(context, expKey);
     }
 
@@ -73,6 +89,37 @@
      */
     public void updateExpConfig(Context context, Map<String, Object> expParams, String... expKeys) {
         this.getExpService().updateExpConfig(context, expParams, expKeys);
+    }
+
+    /**
+     * 强制指定expKey的实验配置类型，仅用于开发和测试
+     * The forced type is kept in memory only and survives updateExpConfig. Passing a null expType
+     * releases the key, so that its type comes from the service again.
+     */
+    public void forceExpConfigType(String expKey, String expType) {
+        if (expType == null) {
+            forcedExpTypes.remove(expKey);
+        } else {
+            forcedExpTypes.put(expKey, expType);
+        }
+    }
+
+    /**
+     * 获取当前所有强制指定的实验配置类型
+     * The result is a copy; changing it does not change what is forced. Copying iterates over the
+     * map, which the synchronized wrapper only protects while its lock is held.
+     */
+    public Map<String, String> getForcedExpConfigTypes() {
+        synchronized (forcedExpTypes) {
+            return new HashMap<>(forcedExpTypes);
+        }
+    }
+
+    /**
+     * 清除所有强制指定的实验配置类型
+     */
+    public void clearForcedExpConfigTypes() {
+        forcedExpTypes.clear();
     }
 
     /**
